A payment request can reach the server with parts missing. The no-argument constructor and the setters allow a request with no token, acceptor, card reader or transaction. The operator code is only ever set afterwards, from the supervisor screen. Nothing on the request itself tells a caller whether it is complete. Each caller has to repeat its own null and blank checks, and none of them can say what is missing.

Callers need a way to ask the request which required parts are still unset, and whether it is ready to send. A caller should be able to state that the operator code is required in this case. Blank codes should count as missing, as the masked output already treats them. The stored and printed form must not change.

Today the request is a plain holder. The five-argument and four-argument constructors fill the token, acceptor, card reader and transaction, and the four-argument one leaves forceAuto at false. The empty constructor fills nothing, and the operator code is only assigned through setOperatorCode. The program builds the request in the SDK entry point from its configuration and stores it in an injector. The supervisor UI later sets the operator code, and the payment process fetches the request and sends it. At no point can the object say whether it holds what a server call needs. A request made with the empty constructor, or one whose configuration returned a null token, travels all the way to sending before anything notices.

The file already has one opinion about what an "unset" value is. toString treats a blank operator code (null, empty or only spaces) as absent and leaves it unmasked, and only a non-blank code is replaced with XXX. That same notion of blank is the right one for the string parts of the request. A token of "" or "  " is no more usable than a null one. The card reader and the transaction are objects, so for them only null means missing.

The option is whether the operator code is required. The request carries no field saying so. The code is set only on the supervisor path, probably for certain transaction types, so a normal payment legitimately has none. I could add a boolean field for "operator code required", but that would become part of the object's state. It would appear in the reflection-based toString, travel through Java serialization and probably through whatever JSON mapping the Message subclasses go through to the server. That would change what the server and the log output see. Passing the requirement as a method argument keeps the object's state exactly as it is, and the caller knows at the moment of checking whether a supervisor code is needed.

Naming matters for the same reason. If the message is mapped to JSON by a bean-style mapper, a no-argument method called getMissingFields or isComplete would likely be picked up as a property and add "missingFields" or "complete" to the payload. So the lookup is findMissingFields(boolean operatorCodeRequired) and the yes/no question is isReadyToSend(boolean operatorCodeRequired). Both take a parameter, and neither uses the get or is prefix on a no-argument method. A small hasOperatorCode() also belongs here. The has prefix is not a bean accessor, and it gives toString and the completeness check one shared definition of "a code is present".

findMissingFields returns the names of the missing parts as a fresh list. The names are the field names as they stand in the class: token, acceptor, cardReader, transaction and, when asked for, operatorCode. They come in that order, so the result is predictable for messages and tests. An empty list means nothing is missing. Returning names rather than a single boolean lets the UI or the process explain what went wrong, for example that the acceptor was never configured. isReadyToSend is simply whether that list is empty. The list is newly built on every call, so a caller may modify it without affecting anything.

Take a request built by the SDK with token "abc", acceptor "42", a card reader and a transaction, and no operator code yet. findMissingFields(false) gives an empty list and isReadyToSend(false) is true. findMissingFields(true) gives a list holding only "operatorCode", and isReadyToSend(true) is false. After the supervisor screen calls setOperatorCode("   "), the answer with true is still "operatorCode", because spaces are blank. After setOperatorCode("1234") the list is empty.

A request from the no-argument constructor gives token, acceptor, cardReader and transaction for findMissingFields(false), and the same four plus operatorCode for findMissingFields(true). Under the present code none of this is available, and the same empty object would simply be handed on.

toString keeps its behaviour. Its condition becomes hasOperatorCode(), which is exactly the negation of StringUtils.isBlank on the same field, so 1234 still prints as XXX and a blank code still prints as it is. The comment inside toString stays accurate. The clone through SerializationUtils is untouched, and since no field is added, the serialized shape and the reflected field list are the same as before. The header comment at the top of the class gets one more sentence, so it also describes the completeness check. The new methods need java.util.ArrayList and java.util.List, so those imports come with the change. StringUtils is already imported.

Nothing existing is renamed or changes its result. The constructors, getters and setters used by the SDK entry point, the supervisor fragment, the supervisor dialog and the payment process all behave as today. The new methods are purely additive, and wiring them into the sending path or the supervisor flow is left to those callers. A check here does not throw. Whether a missing part should stop the payment, show an error or fall back to something else is the caller's decision, and the object only reports.

A test should pin down several things. A fully filled request with a non-blank code gives an empty list under both flags. Each of the four required parts, when null, and for the two strings when empty or only spaces, appears by its exact name. The operator code is reported only when the flag is true, with null, empty and spaces-only all counting as missing. The order of names is stable. isReadyToSend agrees with the emptiness of the list. toString still masks a non-blank code and leaves the instance's own code untouched.

@@ -3,10 +3,15 @@
  * the MposTransaction to run, and an optional operator code and forceAuto flag. The constructors
  * fill everything except the operator code, which only its setter assigns. toString builds its
  * text from a serialized copy, so the operator code can be hidden without changing this instance.
+ * Before sending, callers can ask which required parts are still unset, optionally counting the
+ * operator code as required, without adding anything to the stored or printed state.
  */
 package com.ixleria.mpos.domain.payment;
 
 import com.ixleria.mpos.domain.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +58,13 @@
 		this.operatorCode = operatorCode;
 	}
 
+	/**
+	 * True when an operator code is set and is not blank (null, empty or spaces only).
+	 */
+	public boolean hasOperatorCode() {
+		return !StringUtils.isBlank(operatorCode);
+	}
+
 	public boolean isForceAuto() {
 		return forceAuto;
 	}
@@ -93,6 +105,40 @@
 		this.acceptor = acceptor;
 	}
 
+	/**
+	 * Names the required parts of this request that are still unset, in the order token,
+	 * acceptor, cardReader, transaction, operatorCode. Token and acceptor count as missing when
+	 * blank, the card reader and the transaction when null. The operator code is only reported
+	 * when operatorCodeRequired is true and no code is set. The list is new on every call; an
+	 * empty list means nothing is missing.
+	 */
+	public List<String> findMissingFields(boolean operatorCodeRequired) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(token)) {
+			missing.add("token");
+		}
+		if (StringUtils.isBlank(acceptor)) {
+			missing.add("acceptor");
+		}
+		if (cardReader == null) {
+			missing.add("cardReader");
+		}
+		if (transaction == null) {
+			missing.add("transaction");
+		}
+		if (operatorCodeRequired && !hasOperatorCode()) {
+			missing.add("operatorCode");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when findMissingFields reports nothing for the same operatorCodeRequired value.
+	 */
+	public boolean isReadyToSend(boolean operatorCodeRequired) {
+		return findMissingFields(operatorCodeRequired).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Print a copy with the operator code masked
@@ -102,7 +148,7 @@
 		// or it throws SerializationException. Blank codes (null, empty or spaces only) are left
 		// as they are. A code of 1234 shows as XXX in the output, while this object still holds
 		// 1234.
-		if (!StringUtils.isBlank(operatorCode)) {
+		if (hasOperatorCode()) {
 			payment.setOperatorCode("XXX");
 		}
 		return ToStringBuilder.reflectionToString(payment,
